Every row of services always ends with the trailing footer cell, whatever the screen needs. When a group has no services, the row still shows that footer on its own. Screens that only want the items have no way to drop the footer. Callers should be able to switch the footer off and on for a row. Items must keep their positions and taps must keep reporting the same list and position. When the footer is switched off, an empty group should show no rows at all. Today's behaviour, with the footer always present, stays the default.

Right now the adapter always counts one extra row. getItemCount returns 1 plus the size of filteredItems, or 1 if that list is null. getItemViewType treats the position equal to filteredItems.size() as the footer, type 2, and every other position as an item, type 1. onCreateViewHolder inflates the footer layout for anything that is not type 1. The setItems comment spells out the result: a null or empty argument leaves the row holding only the footer. Nothing lets a caller avoid that cell, so a group with no services still takes up a row that shows just the footer.

What I want is a per-adapter option, with a default that keeps the current behaviour exactly. I'll add a boolean field, showFooter, set to true. I'll add a public setter and a getter so the group adapter, or whatever owns the row, can switch it. The rest of the class asks a small private helper for the footer count, which is 1 or 0. A second helper, isFooterPosition, answers whether a position is the footer. Then getItemCount and getItemViewType follow the same rule and cannot drift apart.

getItemCount becomes the size of filteredItems (0 when the list is null) plus footerCount(). getItemViewType returns 2 only when showFooter is true and the position equals filteredItems.size(). Strictly, the old comparison would already never match while the footer is hidden, because the count stops one short of that position. Still, I'd rather spell out the condition than rely on the count lining up. The helper also carries the null check that getItemCount already does. getItemViewType never had that check, even though the field is set when declared.

Take some examples. With four items and the default, the count is 1 + 4 = 5. Positions 0 to 3 are type 1 and position 4 is type 2, the same as today. With four items and the footer hidden, the count is 4 + 0 = 4 and all four positions are type 1. With an empty list and the default, the count is 1 and position 0 is the footer, which matches the current "only the footer" case. With an empty list and the footer hidden, the count is 0. The row then probably collapses to nothing if its RecyclerView wraps its content. That is the point for empty groups.

For the setter, the obvious move would be the notifyDataSetChanged the class already calls from setItems and clearAll. I don't want that here. Changing footer visibility affects exactly one position, the slot just past the last filtered item. So the setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at filteredItems.size(). That leaves the item cells bound as they are, so their icons are not reloaded through UiUtils.loadImage and the placeholder reset in onViewRecycled doesn't flash. It also lets the RecyclerView animate just the footer. The early return matters. Turning the footer "on" twice must not announce a second insertion the count does not reflect.

I looked at other shapes for this. One is to hide the footer automatically whenever the list is empty. That would quietly change what every existing row looks like, and the setItems comment presents the current behaviour as deliberate. Another is a second adapter for the footer, joined to this one. That is a lot of structure for one optional cell, and it would change how the group adapter wires its sub-adapters. A third is a constructor parameter. That would force every construction site to change, while a setter keeps the existing single-argument constructor and its anonymous listener compiling untouched. The group adapter builds the adapter with that constructor and then calls setItems right away, and both calls stay valid.

The click path needs no change. Only ServiceItemHolder installs the listener. It checks the position against RecyclerView.NO_POSITION and passes filteredItems along with the position. Hiding the footer changes neither what those positions index nor which list is reported. onBindViewHolder also stays as it is. Footer holders still fail its instanceof check, and its bounds check against filteredItems.size() still guards items.

Filtering should keep working. The ModelFilter from getFilter is handed the same filteredItems list that isFooterPosition reads, so a filtered result just moves the footer slot to the new size. The filter probably refreshes the adapter itself after it publishes results. If so, the count and view types get recomputed together and the footer option carries through unchanged. One case I'll keep in mind is switching the footer while a filter result is being published. Both changes happen on the main thread, so the notification in the setter uses the size that matches the count at that moment.

A few comments become wrong and need fixing. The class header says every row is followed by a single footer cell. It should say the footer is shown by default and can be turned off. The setItems comment about an empty argument leaving only the footer needs the hidden-footer case added. The getItemCount comment and its worked example need the counts for the hidden case as well. The onCreateViewHolder comment says type 2 is the only other type that comes back in practice. I'll add that type 2 is never requested while the footer is hidden. The getItemViewType comment gets the same qualifier.

As for what callers can see, there is a new public setter and getter, and nothing else. Without a call to the setter, counts, view types, layouts, click reports and notifications are the same as today.

A test should pin down several things. The counts should be 5 and 4 for four items with the footer on and off, and 1 and 0 for an empty list. getItemViewType at position filteredItems.size() should return 2 only while the footer is shown. Setting the same value twice should send no notification. A registered observer should see a single insertion or removal at the old size when the value really changes. One more case: call setItems with new data while the footer is hidden, and the count should still equal the item count exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows one group's services in a horizontal row, followed by a single footer cell. Two lists are
- * kept: items holds everything given to setItems, and filteredItems is what the rows show. A
+ * Shows one group's services in a horizontal row, followed by a single footer cell. The footer is
+ * shown by default and can be turned off with setShowFooter, in which case the row holds only the
+ * items. Two lists are kept: items holds everything given to setItems, and filteredItems is what
+ * the rows show. A
  * ModelFilter created in getFilter is given both lists and this adapter. setItems allocates items
  * on first use and after that only clears and refills both lists, so the list objects given to the
  * filter stay the ones this adapter fills. Item taps report the filtered list together with the
@@ -34,6 +36,8 @@
     private List<ModelServiceItem> items;
     private List<ModelServiceItem> filteredItems = new ArrayList<>();
     private ServiceItemClickListener listener;
+    // Whether the trailing footer cell follows the items. True keeps the row as it has always been.
+    private boolean showFooter = true;
 
     public interface ServiceItemClickListener{
         void onItemClick(List<ModelServiceItem>items, int position);// full list and selected position
@@ -41,6 +45,36 @@
 
     public ServiceItemAdapter(ServiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing footer cell. Items keep their positions either way because the
+     * footer always sits just after the last filtered item.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // Only the footer slot changes, so the item cells are left bound as they are.
+        int footerPosition = filteredItems != null ? filteredItems.size() : 0;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private int footerCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && filteredItems != null && position == filteredItems.size();
     }
 
     @Override
@@ -61,7 +95,7 @@
             this.items = new ArrayList<>();
         }
         // Both lists are emptied before the new items are added, so a null or empty argument
-        // leaves the row with only the footer.
+        // leaves the row with only the footer, or with no rows at all when the footer is hidden.
         clearAll();
         if(items != null && items.size() > 0){
             this.items.addAll(items);
@@ -83,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is an item; any other type, which in practice is only 2 from getItemViewType,
-        // gets the footer layout.
+        // gets the footer layout. Type 2 is never requested while the footer is hidden.
         if (viewType == 1) { // item holder
             return new ServiceItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_services_item, parent, false));
         }else {// trailing footer cell
@@ -118,16 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer. Example: 4 items give 5 rows, with the footer at position
-        // 4; an empty list gives just the footer at 0.
-        return filteredItems != null ? 1 + filteredItems.size() : 1;
+        // One extra row for the footer while it is shown. Example: 4 items give 5 rows with the
+        // footer at position 4, or 4 rows when the footer is hidden; an empty list gives just the
+        // footer at 0, or no rows at all when it is hidden.
+        return (filteredItems != null ? filteredItems.size() : 0) + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last filtered item is the footer; every other position is an
-        // item.
-        return position == filteredItems.size() ? 2 : 1;
+        // The position just past the last filtered item is the footer while it is shown; every
+        // other position is an item.
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     class ServiceItemHolder extends RecyclerView.ViewHolder {
